When the startup session check fails, the caller only learns that it failed, never why. An expired or rejected token, a join the session service has no record of, and an incomplete profile all collapse into the same false. When the service has no record of the join, the failure even surfaces as a null-pointer failure whose logged message is just "null".

Keep the reason for the most recent failed check, cleared again on success, so the client can tell the user what went wrong. Treat an unrecorded join as its own plain case rather than as an accidental exception.

Today `isSessionValid` reads the current profile and access token, joins a random server id, and then asks `hasJoinedServer` whether that join is recorded. The boolean it returns is the only thing a caller gets. The client proxy stores it in `Variables_Client.isSessionValid`, and nothing else about the outcome leaves the method. The logger receives a line on failure, but that goes to a log, not to code that could tell the user something useful.

There are three distinct ways to fail here. The first is that `joinServer` throws because the token is rejected or the service is unreachable; the catch block already has the exception's message in hand. The second is that the service answers but the profile it returns is not complete. The third is that the service has no record of the join at all. I expect authlib's `hasJoinedServer` then returns null rather than throwing, though that is an inference about the library. In that case the present code calls `isComplete()` on null. The resulting NullPointerException falls into the catch, and the log reads "Session validation failed: null". That is an accident of control flow, not a designed outcome, and the null message is useless.

The fix that rests on this class's own job is to remember why the most recent check failed and expose it through a static getter, next to the static check itself. I add a `volatile` static field, `lastFailureReason`. It is set on each failure path and cleared to null on success, so it always describes the latest call and a successful retry does not leave a stale reason behind. I make it volatile because the check probably runs on a different thread from whatever later reads the reason for display, and the cost is negligible.

I considered changing the return type to carry the reason, but the proxy assigns the result straight into a boolean, so the signature has to stay. I also considered folding the reason into the existing log lines. That would change log texts that were never the problem, and it still would not reach the caller. The side field leaves every current call compiling and returning exactly what it returns today.

For the unrecorded join I hold the result of `hasJoinedServer` in a local and test it for null before calling `isComplete()`. The null case records "The session service has no record of the join". The incomplete case records "The session service returned an incomplete profile". Both then fall through to the existing final log line, "Session validation failed", and return false as before. In the catch I record the exception's message. If that message is null, I record the exception's simple class name instead, so the reason is never null on a failure path, since null means success. The catch's log line stays exactly as it is. I also extend the class header comment with a sentence about the kept reason, and I move the comment on completeness so it still sits next to the check it describes.

Take a service that has no record of the join. Today that gives an NPE, the log line "Session validation failed: null", a false result, and nothing for the caller. After the change the log line is "Session validation failed", the result is still false, and the getter returns "The session service has no record of the join". Now take a rejected token, where `joinServer` throws with a message such as "Invalid token.". Both before and after, the log reads "Session validation failed: Invalid token." and the result is false. After the change the getter also returns "Invalid token.". A successful check logs and returns true as today and leaves the getter returning null.

The one visible difference for an existing observer is the log text in the unrecorded-join case, which loses its trailing ": null". Everything else the method prints or returns is unchanged. Before the first call the getter returns null, the same as after a success, and its comment says so. Callers that want to show the reason should probably check the boolean first and only then ask for the reason.

A test should pin down these cases with a stubbed session service. A thrown exception with a message records that message. A thrown exception without a message records its class name. A null join result records the no-record reason and returns false. An incomplete profile records the incomplete reason. A complete profile returns true and clears any reason left by an earlier failure.

@@ -3,7 +3,8 @@
  * random server id with the session's profile and access token, then asking whether that join is
  * recorded. The Yggdrasil services are built once when the class loads, from a value taken from
  * the Minecraft instance and a random client token. A nested helper reads the session from the
- * Minecraft instance and can replace it through reflection.
+ * Minecraft instance and can replace it through reflection. The reason for the most recent
+ * failed check is kept so that callers can tell the user why validation did not succeed.
  */
 package net.belbemex.mod.client.managers;
 
@@ -32,6 +33,10 @@
   private static final YggdrasilMinecraftSessionService sessionService = (YggdrasilMinecraftSessionService) authenticationService
       .createMinecraftSessionService();
 
+  // Why the most recent call to isSessionValid() returned false, or null when it succeeded or has
+  // not run yet. Volatile because the check may run on another thread than the one reading it.
+  private static volatile String lastFailureReason;
+
   public static boolean isSessionValid() {
     try {
       GameProfile profile = Sessionutil.get().func_148256_e();
@@ -42,18 +47,33 @@
       // A rejected join makes authlib throw an AuthenticationException, which lands in the catch
       // below and reports false.
       sessionService.joinServer(profile, token, id);
-      // Returns true only when the profile sent back carries both an id and a name.
-      if (sessionService.hasJoinedServer(profile, id).isComplete()) {
+      // The service answers with no profile at all when it has no record of the join; otherwise
+      // the check succeeds only when the profile sent back carries both an id and a name.
+      GameProfile joined = sessionService.hasJoinedServer(profile, id);
+      if (joined == null) {
+        lastFailureReason = "The session service has no record of the join";
+      } else if (joined.isComplete()) {
+        lastFailureReason = null;
         DecimationLogger.printLine(EnumLogType.CONFIGURATION, "Session validation successful!");
         System.out.println("Session validation successful!");
         return true;
+      } else {
+        lastFailureReason = "The session service returned an incomplete profile";
       }
     } catch (Exception e) {
+      lastFailureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
       DecimationLogger.printLine(EnumLogType.CLIENT, "Session validation failed: " + e.getMessage());
       return false;
     }
     DecimationLogger.printLine(EnumLogType.CLIENT, "Session validation failed");
     return false;
+  }
+
+  /**
+   * Returns why the most recent session check failed, or null if it succeeded or has not run.
+   */
+  public static String getLastFailureReason() {
+    return lastFailureReason;
   }
 
   static class Sessionutil {
